When the dynamic publish screen's layout lacks several required views, binding fails with an exception that names only the first one missing, so fixing the layout takes one round per missing view. Also, the included title bar is bound before the sibling views are checked, so its own failure can hide a missing sibling. Binding should check every required view first and report all absent ones in a single error.

Today bind works through a labelled block. It sets id to R.id.actionbar, looks the view up, and breaks out if it is null. It then binds the include through LayoutTitleBarBinding.bind. After that it does the same for et_content, fl_content and rv_add_media. Each break leaves id pointing at the view that failed. The code after the block resolves that one id through getResourceName and throws a NullPointerException. So only the first absent view is ever named, and later lookups never run. The nested title bar bind also happens between the first lookup and the rest. If that include's own children are wrong, its exception fires before the code finds out whether et_content or the other siblings exist. The cause you see depends on lookup order, not on what is really wrong with the layout.

The fix is to do all four findChildViewById lookups up front into locals. Binding happens only when every one is non-null. That is also the only point where LayoutTitleBarBinding.bind runs. Otherwise the failure path builds one message from every id whose view was null, kept in the fixed order actionbar, et_content, fl_content, rv_add_media. I keep the NullPointerException type and the "Missing required view with ID: " prefix. Code or tests that match on the prefix still work. I considered keeping the labelled block and just continuing past nulls, but a single id variable cannot carry several failures. Plain locals and a null check are clearer.

I put the name lookup in a small private helper that appends getResourceName(id) with a ", " separator. The four checks then stay one line each. getResourceName still throws Resources.NotFoundException for an unknown id, as it does today, so that comment moves to the helper. The class header comment says bind throws for the first absent child. That becomes false and needs rewording.

Example: et_content is present, and both fl_content and rv_add_media are missing. The current code breaks at fl_content and the message ends in ":id/fl_content". The new code reports both: the message ends in ":id/fl_content, " followed by the full rv_add_media name. When exactly one view is missing, the message is character for character what it is now. Another case: actionbar is present but its include is broken, and rv_add_media is missing. Today the nested bind throws first. Now the missing rv_add_media is reported and the include is never bound. When all four siblings are present, the nested bind runs as before and may still throw its own error.

Callers are unaffected in the success path. DynamicPublishActivity hands ActivityDynamicPublishBinding::inflate to its base class, and inflate's signatures and behaviour stay as they are. The cast to ConstraintLayout and the constructor arguments stay the same. A test should cover four cases: all views present, which binds; one missing, which gives the unchanged message; two missing, which gives both names in order; and a sibling missing alongside a broken include, where the sibling error wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_dynamic_publish layout: a title bar include, a text input, a FrameLayout
  * content area and a RecyclerView. inflate loads the layout detached, adds it to the parent when
- * asked, and hands it to bind. bind resolves the four children in a fixed order. It either builds
- * the binding from them or throws for the first one that is absent.
+ * asked, and hands it to bind. bind resolves all four children before binding anything. It either
+ * builds the binding from them or throws one exception naming every one that is absent.
  */
 package com.chat.male.databinding;
 
@@ -55,42 +55,36 @@
 
   @NonNull
   public static ActivityDynamicPublishBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as actionbar, et_content, fl_content, rv_add_media. If et_content resolves but
-    // fl_content returns null, the break leaves id at R.id.fl_content, and only that name reaches
-    // the exception; rv_add_media is never checked.
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-      // The included title bar is bound before the remaining lookups run, so a later missing view
-      // is found only after this nested bind has been attempted.
+    // All lookups run first, as actionbar, et_content, fl_content, rv_add_media. The included
+    // title bar is bound only once every sibling has been found.
+    View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    AppCompatEditText editContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    RecyclerView addMediaList = ViewBindings.findChildViewById(rootView, R.id.rv_add_media);
+    if (actionbar != null && editContent != null && contentLayout != null
+        && addMediaList != null) {
       LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(actionbar);
-      id = R.id.et_content;
-      AppCompatEditText editContent = ViewBindings.findChildViewById(rootView, id);
-      if (editContent == null) {
-        break missingId;
-      }
-      id = R.id.fl_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.rv_add_media;
-      RecyclerView addMediaList = ViewBindings.findChildViewById(rootView, id);
-      if (addMediaList == null) {
-        break missingId;
-      }
       return new ActivityDynamicPublishBinding((ConstraintLayout) rootView, titleBar, editContent,
           contentLayout, addMediaList);
     }
-    // getResourceName returns the full name in package:type/entry form, so the message ends like
+    // Every absent view is named, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (actionbar == null) appendMissingId(rootView, missingIds, R.id.actionbar);
+    if (editContent == null) appendMissingId(rootView, missingIds, R.id.et_content);
+    if (contentLayout == null) appendMissingId(rootView, missingIds, R.id.fl_content);
+    if (addMediaList == null) appendMissingId(rootView, missingIds, R.id.rv_add_media);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName returns the full name in package:type/entry form, such as ending in
     // ":id/fl_content". An id unknown to the resources would make this call throw
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
